When a payment transaction is created, callers sometimes get a result they cannot act on correctly.

- If the server reports a failure with an error code outside 1 to 5, the result says success but carries no checkout URL, so the screen tries to open an empty payment page.
- If a successful reply has no checkout URL, the order is registered anyway and the user still sees an error.
- If registering the order fails, no error message comes back.

Every failure should come back as a failure with a message. The order should only be registered when the reply can actually be used for checkout. The server's own error code should be returned as well.

Today `criarTransacao` posts the order to the payment endpoint and reads `sucesso` from the reply. When it is true, it calls `PedidosWebService.enviarPedido` first and only then reads `urlCheckoutPagseguro` with `getString`. When it is false, it reads `erroCode` and `erroMsg` and maps the code through `getErroEnumCode`. A null reply and the two caught exceptions each store a code and a message. The comment above the result building already admits two gaps. The `ERRO_AO_REGISTRAR_PEDIDO` branch stores no `ERRO_MSG`. A reply without the URL lands in the `JSONException` branch after the order has already been sent.

The worst gap is in `getErroEnumCode` and is not mentioned anywhere. Its `default` case returns `PagamentoCode.SUCESSO`. So a reply of `sucesso: false, erroCode: 0, erroMsg: "x"` produces `RESPONSE_CODE = SUCESSO` and `ERRO_MSG = "x"`, with no `URL_CHECKOUT_PAGSEGURO`. The order screen checks only whether the response code equals `SUCESSO` and then calls `pagar` with the URL from the map. In this case it calls `pagar(null)` for a transaction the server said failed. That does not contradict the documented promise, which only says the URL appears together with `SUCESSO`, but it leaves the screen nothing to open.

These are all the same problem: the map does not reliably say what happened. I want three rules to hold. A failed reply never maps to `SUCESSO`. Every failure carries `ERRO_MSG`. The order is registered only when the reply is complete enough to finish checkout.

For unknown server codes I add a new constant, `ERRO_DESCONHECIDO`, and make it the `default` of `getErroEnumCode`. I considered mapping unknown codes to the existing `ERRO_EXCECAO`. That value already means "server code 5" and also "local exception", and a third meaning would make it useless for telling cases apart. I also want the raw code, so I add a `ERRO_CODE_SERVIDOR` key holding the integer exactly as the server sent it, on every failure reply. A known code then keeps its enum value, and an unknown one is still diagnosable. Both new constants go at the end of their enums, so existing ordinals do not move in case anything stores them.

For the URL, the fix is ordering. I read and validate the URL before calling `enviarPedido`. A small helper, `lerUrlCheckout`, returns null when the field is missing, JSON null or blank. It checks `isNull` first because Android's `optString` turns a JSON null into the text "null". When the result is null, `criarTransacao` reports a new `ERRO_RESPOSTA_INVALIDA` with its own message and never sends the order.

I could keep `getString` and let the exception fire before sending. But that still reports `ERRO_EXCECAO` with a raw parser message. A blank string would also pass through as a "valid" URL. The helper returns the string unchanged when it is not blank, so well-formed URLs reach the caller exactly as before.

When `enviarPedido` returns false, the branch now stores a message along with `ERRO_AO_REGISTRAR_PEDIDO`. The order screen passes `ERRO_MSG` to `erroPagamento`, which today receives null in this case. Note that `ERRO_AO_REGISTRAR_PEDIDO` can also come from server code 4. There it carries the server's text, and the new message is used only on the local path.

Since every failure branch now writes the same pair, I route them through a private `registrarErro` that puts `RESPONSE_CODE` and `ERRO_MSG` together. The communication-error text moves into a constant with the same wording, so the null-reply case produces an identical message. The two catch blocks keep their behaviour: `ERRO_EXCECAO` plus `e.getMessage()`, even if that message is null, as today.

Some comments become false and need mending. The header must say the order is sent only after success with a non-blank URL, and that unknown codes become `ERRO_DESCONHECIDO`. The comment above the result building must drop the `ERRO_AO_REGISTRAR_PEDIDO` exception and the note about the URL being read late. The javadoc of `getErroEnumCode` must describe the new default. The enum javadoc must say which values only `criarTransacao` sets. The `ResponseKeys` javadoc must describe `ERRO_CODE_SERVIDOR`.

Some things stay as they are. A missing `sucesso`, `erroCode` or `erroMsg` still throws `JSONException` and yields `ERRO_EXCECAO`. I am not softening those reads, because that would change which code callers see for malformed failure replies. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

Here is how the failure example changes. With `sucesso: false, erroCode: 0, erroMsg: "x"`, the current lines give `{RESPONSE_CODE: SUCESSO, ERRO_MSG: "x"}` and the screen calls `pagar(null)`. The new lines give `{RESPONSE_CODE: ERRO_DESCONHECIDO, ERRO_MSG: "x", ERRO_CODE_SERVIDOR: 0}`, and the screen shows "x" through `erroPagamento`. A known code such as 2 still gives `ERRO_AO_CRIAR_TRANSACAO` with the server message, now with `ERRO_CODE_SERVIDOR: 2` added.

Here is how the success example changes. With `sucesso: true` and no `urlCheckoutPagseguro`, the current lines call `enviarPedido`. If that returns true, `getString` throws and the caller gets `ERRO_EXCECAO` with the parser's message while the order stays registered. The new lines give `ERRO_RESPOSTA_INVALIDA` with the new message, and `enviarPedido` is never called. With `sucesso: true` and `"urlCheckoutPagseguro": "   "`, the current lines return `SUCESSO` with a blank URL. The new lines return `ERRO_RESPOSTA_INVALIDA`.

Tests should pin down each branch. Unknown codes 0 and 6 give `ERRO_DESCONHECIDO` and never `SUCESSO`. Codes 1 to 5 keep their mapping. A success reply with a missing, null or blank URL gives `ERRO_RESPOSTA_INVALIDA` without calling `enviarPedido`. Because `enviarPedido` is static, that last check probably needs a seam or a check of the order's side effects. `enviarPedido` returning false yields a non-null `ERRO_MSG`. A full success returns the URL unchanged with no `ERRO_MSG`. A null reply keeps the communication message word for word.

@@ -2,9 +2,9 @@
  * Creates a PagSeguro payment transaction for an order and returns the outcome as a map keyed by
  * ResponseKeys. The order is serialized with Gson and posted to the PagSeguro endpoint with the
  * client, establishment, amount and delivery fee. The order itself is sent through
- * PedidosWebService.enviarPedido only after the server reports success. The checkout URL is
- * returned only when that call also succeeds. getErroEnumCode turns server error codes into
- * PagamentoCode values.
+ * PedidosWebService.enviarPedido only after the server reports success with a non-blank checkout
+ * URL. The checkout URL is returned only when that call also succeeds. getErroEnumCode turns
+ * server error codes into PagamentoCode values; codes it does not know become ERRO_DESCONHECIDO.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -21,6 +21,10 @@
 
 public class PagamentoPagSeguroWebService extends WebServiceAccess {
 
+    private static final String MSG_ERRO_COMUNICACAO = "Erro de comunicação com o servidor! Por favor, tente novamente.";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor não informou o endereço de pagamento! Por favor, tente novamente.";
+    private static final String MSG_ERRO_REGISTRAR_PEDIDO = "Não foi possível registrar o pedido! Por favor, tente novamente.";
+
     public HashMap<ResponseKeys, Object> criarTransacao(Pedido pedido, int idCliente, int numEstabelecimento, double valor, double valorEntrega, Context context){
         HashMap<ResponseKeys, Object> resposta;
 
@@ -34,42 +38,38 @@
         params.put("valor", valor);
         params.put("taxaEntrega", valorEntrega);
 
-        // Every return leaves RESPONSE_CODE set. ERRO_MSG comes with server, transport and
-        // exception failures, but not with the ERRO_AO_REGISTRAR_PEDIDO set when enviarPedido
-        // returns false.
+        // Every return leaves RESPONSE_CODE set, and every failure also sets ERRO_MSG. The
+        // checkout URL is validated before the order is sent, so a successful reply without a
+        // usable URL yields ERRO_RESPOSTA_INVALIDA and the order is never registered.
         resposta = new HashMap<>();
         try {
             JSONObject jsonData = executeJSONQuery(params, WebServiceResolverCode.WEB_SERVICE_PAGSEGURO, context);
             if (jsonData != null) {
                 boolean sucesso = jsonData.getBoolean("sucesso");
                 if(sucesso){
-                    if(!PedidosWebService.enviarPedido(pedido, true, context)){
-                        resposta.put(ResponseKeys.RESPONSE_CODE, PagamentoCode.ERRO_AO_REGISTRAR_PEDIDO);
+                    String urlCheckout = lerUrlCheckout(jsonData);
+                    if(urlCheckout == null){
+                        registrarErro(resposta, PagamentoCode.ERRO_RESPOSTA_INVALIDA, MSG_RESPOSTA_INVALIDA);
+                    }else if(!PedidosWebService.enviarPedido(pedido, true, context)){
+                        registrarErro(resposta, PagamentoCode.ERRO_AO_REGISTRAR_PEDIDO, MSG_ERRO_REGISTRAR_PEDIDO);
                     }else{
-                        // The URL is read after the order has been sent. A reply missing
-                        // "urlCheckoutPagseguro" therefore ends in the JSONException branch with
-                        // ERRO_EXCECAO, even though the order was already registered.
-                        String urlCheckout = jsonData.getString("urlCheckoutPagseguro");
                         resposta.put(ResponseKeys.RESPONSE_CODE, PagamentoCode.SUCESSO);
                         resposta.put(ResponseKeys.URL_CHECKOUT_PAGSEGURO, urlCheckout);
                     }
                 }else{
                     int erroCode = jsonData.getInt("erroCode");
                     String msg = jsonData.getString("erroMsg");
-                    resposta.put(ResponseKeys.RESPONSE_CODE, getErroEnumCode(erroCode));
-                    resposta.put(ResponseKeys.ERRO_MSG, msg);
+                    registrarErro(resposta, getErroEnumCode(erroCode), msg);
+                    resposta.put(ResponseKeys.ERRO_CODE_SERVIDOR, erroCode);
                 }
             }else{
-                resposta.put(ResponseKeys.RESPONSE_CODE, PagamentoCode.ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR);
-                resposta.put(ResponseKeys.ERRO_MSG, "Erro de comunicação com o servidor! Por favor, tente novamente.");
+                registrarErro(resposta, PagamentoCode.ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR, MSG_ERRO_COMUNICACAO);
             }
         }catch (ContratoInativoException e) {
-            resposta.put(ResponseKeys.RESPONSE_CODE, PagamentoCode.ERRO_EXCECAO);
-            resposta.put(ResponseKeys.ERRO_MSG, e.getMessage());
+            registrarErro(resposta, PagamentoCode.ERRO_EXCECAO, e.getMessage());
 
         } catch (JSONException e) {
-            resposta.put(ResponseKeys.RESPONSE_CODE, PagamentoCode.ERRO_EXCECAO);
-            resposta.put(ResponseKeys.ERRO_MSG, e.getMessage());
+            registrarErro(resposta, PagamentoCode.ERRO_EXCECAO, e.getMessage());
         }
 
         return resposta;
@@ -77,7 +77,8 @@
 
     /**
      * Maps server codes 1 to 5 to ERRO_AO_CHAMAR_PAGSEGURO through ERRO_EXCECAO, in declaration
-     * order.
+     * order. Any other code, including 0, maps to ERRO_DESCONHECIDO, so a failed reply is never
+     * reported as SUCESSO.
      */
     private PagamentoCode getErroEnumCode(int erroCode){
         PagamentoCode erroEnum;
@@ -99,27 +100,49 @@
                 break;
 
             default:
-                erroEnum = PagamentoCode.SUCESSO;
+                erroEnum = PagamentoCode.ERRO_DESCONHECIDO;
                 break;
         }
         return erroEnum;
     }
 
+    /**
+     * Returns the checkout URL of a successful reply, or null when the field is missing, JSON
+     * null or blank. A non-blank URL is returned exactly as the server sent it.
+     */
+    private String lerUrlCheckout(JSONObject jsonData){
+        if(jsonData.isNull("urlCheckoutPagseguro")){
+            return null;
+        }
+        String urlCheckout = jsonData.optString("urlCheckoutPagseguro", "");
+        return urlCheckout.trim().isEmpty() ? null : urlCheckout;
+    }
+
+    private void registrarErro(HashMap<ResponseKeys, Object> resposta, PagamentoCode code, String msg){
+        resposta.put(ResponseKeys.RESPONSE_CODE, code);
+        resposta.put(ResponseKeys.ERRO_MSG, msg);
+    }
+
 
     /**
-     * getErroEnumCode never produces ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR; criarTransacao sets it
-     * only when the reply is null.
+     * getErroEnumCode never produces ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR or ERRO_RESPOSTA_INVALIDA;
+     * criarTransacao sets the first only when the reply is null and the second only when a
+     * successful reply lacks a usable checkout URL. ERRO_DESCONHECIDO stands for server codes
+     * outside 1 to 5.
      */
     public enum PagamentoCode{
-        SUCESSO, ERRO_AO_CHAMAR_PAGSEGURO, ERRO_AO_CRIAR_TRANSACAO, ERRO_AO_REGISTRAR_TRANSACAO, ERRO_AO_REGISTRAR_PEDIDO, ERRO_EXCECAO, ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR
+        SUCESSO, ERRO_AO_CHAMAR_PAGSEGURO, ERRO_AO_CRIAR_TRANSACAO, ERRO_AO_REGISTRAR_TRANSACAO, ERRO_AO_REGISTRAR_PEDIDO, ERRO_EXCECAO, ERRO_AO_OBTER_RESPOSTA_DO_SERVIDOR, ERRO_DESCONHECIDO, ERRO_RESPOSTA_INVALIDA
     }
 
     /**
      * Keys of the result map. URL_CHECKOUT_PAGSEGURO is present only together with SUCESSO.
+     * ERRO_MSG is present with every other code. ERRO_CODE_SERVIDOR holds the Integer error code
+     * exactly as the server sent it, and is present only when the server reported a failure.
      */
     public enum ResponseKeys{
         RESPONSE_CODE,
         ERRO_MSG,
-        URL_CHECKOUT_PAGSEGURO
+        URL_CHECKOUT_PAGSEGURO,
+        ERRO_CODE_SERVIDOR
     }
 }
